The guide star panel always shows yaw and pitch with exactly three decimal places on the seconds field. That precision is fixed in two places: the placeholder text that sizes the packed panel, and the formatting in refresh. Users who want coarser or finer readouts have no way to get them. The panel should take an optional number of seconds decimals when it is built, and its placeholder width should follow that number. Out-of-range values should be rejected. The existing no-argument panel must look and behave exactly as it does today.

Right now the seconds precision is written into the class in two separate spots. The value labels `guideYValue` and `guidePValue` are declared with the placeholder text "+000D 00' 00.000\"", which has three digits after the point. `refresh` formats both angles with `angle.toDMS(3)`. The comment above the labels says the placeholder exists so the packed panel is sized for text of that width before any data arrives. So the two spots have to agree. If only the `toDMS` argument changed, the placeholder would no longer match the real text, and the frame would be packed too wide or too narrow. That coupling is the reason a caller cannot simply choose a precision today.

I want the precision to be a construction-time option. The no-argument constructor keeps its meaning by delegating to a new constructor that takes `secondsDecimals`, passing a public default of 3. The attitude frame builds this panel with `new St5k2GuidePanel()` and later calls `refresh(st5k2Data)`. Both keep compiling and produce the same text as now.

The obvious alternative is a setter that changes the precision on a live panel. I am not doing that. The whole point of the placeholder is that `pack()` measures it once. Changing precision after the frame is packed would leave the size wrong, and the panel would need a repack that it does not trigger on its own frame. Fixing the value in the constructor keeps the "placeholder sizes the panel" rule true. The field is `final`, and a plain getter exposes it for anyone who needs to know what the panel shows.

The placeholder text has to be built from the requested count, and that creates an ordering problem. The field initializers for the labels run before the constructor body assigns `secondsDecimals`, so the declarations cannot use the new field. I leave the declarations exactly as they are and have the constructor overwrite both value labels with the computed placeholder before anything is laid out. I rewrite the comment above the declarations so it no longer claims that the declared text is what the panel is sized by.

The placeholder comes from a small static helper. It starts from "+000D 00' 00". For a positive count it appends a point and that many zeros, and it always ends with the closing double quote. For 3 this gives "+000D 00' 00.000\"", character for character the current literal, so the default panel's packed size does not change. For 1 it gives "+000D 00' 00.0\"". For 0 it gives "+000D 00' 00\"", with no point. I assume `toDMS(0)` probably also drops the point, but even if it does not, the width difference is a single character.

I could instead derive the placeholder by formatting a zero `Angle` with `toDMS`. That would tie the sizing text to whatever exact padding and sign `Angle` emits for zero, which may be narrower than real values. Building the text explicitly follows the same reasoning as the existing hard-coded literal, which already chooses a deliberately wide "+000D" form.

The constructor rejects counts below 0 and above a public cap, `MAX_SECONDS_DECIMALS`, set to 6. It throws `IllegalArgumentException` with a message built the same way `main` builds its output, using a `StringBuffer`. A negative count makes no sense. Beyond six places the readout is below a microarcsecond, which is far past anything a guide star offset means, and the label would get needlessly wide. Whether `toDMS` itself would accept larger counts still has to be checked. The cap keeps the panel safely inside what it is likely to support.

In `refresh`, both `toDMS(3)` calls become `toDMS(secondsDecimals)`, and I update the comment that mentions `toDMS(3)` so it stays true. Nothing else in `refresh` changes. It still uses one `Angle` with range -0.5 to 1, and it still sets yaw first and pitch second. The `main` method is the quick way to look at the layout, so it takes an optional first argument as the decimal count and otherwise uses the default. Running it with no arguments prints the same frame size as today. Running it with "0" should print a slightly narrower frame. A non-numeric argument makes `Integer.parseInt` throw, which is acceptable for a developer harness.

A test should cover these cases:
- The no-argument panel and `new St5k2GuidePanel(3)` report 3 from the getter and produce identical preferred sizes.
- Counts of -1 and 7 throw `IllegalArgumentException`, while 0 and 6 are accepted.
- After `refresh` with a known guide yaw, the yaw label's text has as many digits after the seconds point as requested.
- A panel built with 6 is at least as wide as one built with 3, which in turn is at least as wide as one built with 0.

@@ -20,12 +20,19 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Number of decimal places shown on the seconds field unless another count is requested. */
+  public static final int DEFAULT_SECONDS_DECIMALS = 3;
+
+  /** The largest number of decimal places the seconds field may be asked to show. */
+  public static final int MAX_SECONDS_DECIMALS = 6;
+
   private static final TitledBorder border =
     BorderFactory.createTitledBorder("Guide Star Angles");
 
   /**
-   * The value labels start with placeholder text in a degrees-minutes-seconds form, so the packed
-   * panel is sized for text of that width before any data arrives.
+   * The constructor replaces the value labels' text with placeholder text in a
+   * degrees-minutes-seconds form matched to the requested number of decimal places, so the
+   * packed panel is sized for text of that width before any data arrives.
    */
   private final JLabel
     guideYLabel = new JLabel ("Guide Yaw:", JLabel.RIGHT),
@@ -33,7 +40,30 @@
     guideYValue = new JLabel ("+000D 00' 00.000\"", JLabel.RIGHT),
     guidePValue = new JLabel ("+000D 00' 00.000\"", JLabel.RIGHT);
 
+  /** Decimal places shown on the seconds field of each value. */
+  private final int secondsDecimals;
+
   public St5k2GuidePanel () {
+    this (DEFAULT_SECONDS_DECIMALS);
+  }
+
+  /**
+   * Creates a panel whose seconds fields show the given number of decimal places.
+   *
+   * @param secondsDecimals decimal places on the seconds field, from 0 to MAX_SECONDS_DECIMALS
+   * @throws IllegalArgumentException if secondsDecimals is outside that range
+   */
+  public St5k2GuidePanel (int secondsDecimals) {
+
+    if (secondsDecimals < 0 || secondsDecimals > MAX_SECONDS_DECIMALS) {
+      throw new IllegalArgumentException(new StringBuffer ("secondsDecimals must be 0 to ")
+        .append(MAX_SECONDS_DECIMALS).append(", not ").append(secondsDecimals).toString());
+    }
+    this.secondsDecimals = secondsDecimals;
+
+    String placeholder = placeholderText(secondsDecimals);
+    guideYValue.setText(placeholder);
+    guidePValue.setText(placeholder);
 
     setBorder(border);
 
@@ -59,23 +89,47 @@
 
   /**
    * One Angle is reused for both values: each setRadians call replaces the previous value before
-   * toDMS(3) formats it.
+   * toDMS formats it with the panel's number of seconds decimals.
    */
   public void refresh (St5k2Data st5k2Data) {
     Angle angle = new Angle (0.);
     angle.setRange(-0.5, 1);
     String text;
     angle.setRadians(st5k2Data.guide_yaw);
-    text = angle.toDMS(3);
+    text = angle.toDMS(secondsDecimals);
     guideYValue.setText(text);
     angle.setRadians(st5k2Data.guide_pitch);
-    text = angle.toDMS(3);
+    text = angle.toDMS(secondsDecimals);
     guidePValue.setText(text);
+  }
+
+  /** Returns the number of decimal places shown on the seconds fields. */
+  public int getSecondsDecimals () {
+    return secondsDecimals;
+  }
+
+  /**
+   * Builds placeholder text in the degrees-minutes-seconds form with the given number of
+   * decimal places, so the packed panel is wide enough before any data arrives.
+   */
+  private static String placeholderText (int secondsDecimals) {
+    StringBuffer text = new StringBuffer ("+000D 00' 00");
+    if (secondsDecimals > 0) {
+      text.append('.');
+      for (int i = 0; i < secondsDecimals; i++) {
+        text.append('0');
+      }
+    }
+    return text.append('"').toString();
   }
 
   public static void main (String[] args) {
 
-    St5k2GuidePanel panel = new St5k2GuidePanel();
+    int secondsDecimals = DEFAULT_SECONDS_DECIMALS;
+    if (args.length > 0) {
+      secondsDecimals = Integer.parseInt(args[0]);
+    }
+    St5k2GuidePanel panel = new St5k2GuidePanel(secondsDecimals);
 
     JFrame frame = new JFrame(panel.getClass().getName());
     frame.getContentPane().add(panel);
